The confirm-pattern screen always hands 0 back to the lock view, whether or not the drawn pattern matches the saved one. The view therefore gets no verdict for either outcome. After a wrong attempt only a toast says the pattern was wrong; the dots themselves are never marked, and a match is never marked either. The screen should report a correct result on a match and an error result on a miss, so the widget can show the right state. Everything else must stay as it is: the toasts, the theme default, navigation and the voice-lock flag.

Right now onCreate installs a PatternLockView.CallBack whose onFinish does all the work. It strips the "Password{ " and " }" wrapper from patternPassword and compares the result with password.string. On a match it takes one of two branches depending on checkClick, then sets Glob.voiceLock to 1. On a miss it sets Glob.voiceLock to 0 and shows a "Wrong Password" toast. Both paths then end in the same line, return 0, and the comment above it says so: "Both outcomes hand 0 back to PatternLockView."

That return value is the only way the callback can tell the lock view how the attempt went. onFinish has an int return type for exactly this reason, and the library defines PatternLockView.CODE_PASSWORD_CORRECT and PatternLockView.CODE_PASSWORD_ERROR as the values to return. A fixed 0 is neither of those, so the view probably treats every attempt as having no verdict. It never draws the error state for a wrong pattern and never draws the correct state for a right one. The user only learns from the toast, and the widget the user is looking at gives no feedback. That is the bug. The callback's return value has to follow the comparison the callback already makes.

The simplest fix would swap the final return 0 for a conditional. But the match and miss paths are already separate blocks with their own side effects. Each one decides its own outcome, and the code should keep that decision next to it. I will pull the two outcomes into private methods, onPatternConfirmed and onPatternRejected. Each does exactly what its block does today and then returns its own code. The comparison moves into matchesStoredPattern. The callback becomes a plain dispatch: if the drawn pattern matches, return onPatternConfirmed(), otherwise return onPatternRejected(). With that shape, a future branch cannot leave a path that forgets to return a verdict, and the callback stays short enough to read at a glance.

I am not changing how the comparison works. matchesStoredPattern runs the same two replace calls on patternPassword and the same equals against password.string. The stored value keeps the toString form that CreatePatternActivity writes, and nothing about that format changes. patternPassword is still read once in onCreate from the "PATTERN" preferences under "password", with "" as the default. The only addition there is one sentence in its field comment saying where it is unwrapped.

onPatternConfirmed keeps the existing match logic in the same order. If checkClick is 1, it shows the "Pattern Successfully Change!!!!" toast and calls onBackPressed. Otherwise it reads "Theme" from "PREFS" and stores 9 when the value is -1. It then shows "Successfully Set Pattern Lock!!!!", starts TempActivity and calls finish. After either branch it sets Glob.voiceLock to 1, exactly as the line after the if/else does today. Only then does it return PatternLockView.CODE_PASSWORD_CORRECT. The comments about the change-pattern case, the snow theme default and keeping the screen off the back stack move with the code unchanged.

onPatternRejected sets Glob.voiceLock to 0, shows the same "Wrong Password" toast, and returns PatternLockView.CODE_PASSWORD_ERROR. The activity stays open, so the user can draw again, just as now.

Here is an example. Say the stored string is "Password{ 0124 }" and the user draws nodes 0, 1, 2, 4, so password.string is "0124". Today the stripped value "0124" equals the drawn string. The success toast appears, Glob.voiceLock becomes 1, and onFinish returns 0. After the fix all of that happens in the same order, but onFinish returns CODE_PASSWORD_CORRECT.

For a miss, the user draws "036" against the same stored value. Today Glob.voiceLock becomes 0, "Wrong Password" appears, and onFinish returns 0. The only difference after the fix is that it returns CODE_PASSWORD_ERROR, so the widget can mark the drawn dots as wrong.

One edge case is a match on a path that has already called finish or onBackPressed. Returning CODE_PASSWORD_CORRECT while the activity is finishing is harmless. The view may draw a correct state for a moment before the screen closes, which is better than nothing. Inside the new methods, the toasts keep using ConfirmPatternActivity.this as their context, the same way the anonymous callback does. The methods are now members of the activity, so that still resolves to the same instance.

Another edge case is an empty stored value. If nothing is saved, patternPassword is "", the stripped value is "", and a drawn pattern from the view is probably never empty. Every attempt then goes through onPatternRejected, shows "Wrong Password" and now also returns the error code. That matches today's outcome apart from the added verdict, and I am deliberately not adding new behaviour for that case. The task is only about telling the view the verdict the screen already reaches.

No new imports are needed. PatternLockView is already imported, and the two code constants live on that class, next to the CallBack and Password types the file already uses. Glob, Toasty, Toast, Intent and TempActivity are all already imported.

The comments have to stay honest. The "Both outcomes hand 0 back" comment goes away with the line it described. In its place, the callback gets a short note saying the returned value is the verdict the lock view draws. The class header currently ends by describing the voice-lock flag, so I will extend that sentence to say the lock view also receives a correct or error result. The rest of the header still holds: setThemePos, initDefine, the checkclick behaviour and the TempActivity hand-off are all unchanged.

Nothing outside this class should notice a difference, except for whatever reads the return value of onFinish. CreatePatternActivity still starts this activity with a plain Intent and needs nothing new. The existing PatternTest follows create into this activity through a helper. It probably drives the lock view and then checks toasts, Glob.voiceLock or the next started activity, and all of those behave exactly as before.

A test should pin down the new contract directly. Invoking the installed callback with a Password whose string matches the stripped stored value should return PatternLockView.CODE_PASSWORD_CORRECT and leave Glob.voiceLock at 1. A mismatching string should return PatternLockView.CODE_PASSWORD_ERROR, leave Glob.voiceLock at 0, and leave the activity unfinished. The matching case should be checked twice, once with checkclick set to 1 and once with it unset, so both success branches are covered. A further case with no stored pattern should confirm that any drawn pattern gets the error code.

@@ -4,7 +4,8 @@
  * binds views in initDefine and attaches the callback that does the comparison. The "checkclick"
  * value from "mypref" decides what a match does: 1 only reports success and closes, and any other
  * value stores a default theme if none exists, then opens TempActivity. Every attempt also sets
- * the shared Glob.voiceLock flag, to 1 on a match and 0 on a miss.
+ * the shared Glob.voiceLock flag, to 1 on a match and 0 on a miss, and hands PatternLockView a
+ * correct or error result so the drawn pattern is shown with the matching state.
  */
 package com.almefen.photo.lockscreen.Activity.patternlock;
 
@@ -45,7 +46,7 @@
     PatternLockView mPatternLockView;
     /**
      * Raw stored string, still in the toString form written by CreatePatternActivity; empty when
-     * nothing is saved.
+     * nothing is saved. matchesStoredPattern strips the wrapper before each comparison.
      */
     String patternPassword;
 
@@ -87,45 +88,12 @@
         mPatternLockView.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(PatternLockView.Password password) {
-                // the stored value is the pattern's toString(), so strip its wrapper before comparing
-                if (password.string.equals(patternPassword.replace("Password{ ", "").
-                        replace(" }", ""))) {
-                    // A match with checkclick 1 means an existing pattern was being replaced. The
-                    // new pattern is already saved by CreatePatternActivity, so this branch only
-                    // reports success and closes.
-                    if (checkClick == 1) {
-                        Toasty.success(ConfirmPatternActivity.this, "Pattern Successfully Change!!!!",
-                                Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    } else {
-
-                        SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
-                        int position = pref.getInt("Theme", -1);
-                        // First-time setup: if no theme was ever chosen (-1), store 9 so that
-                        // later pattern screens open with snow_theme_pattern through setThemePos.
-                        if (position == -1) {
-                            SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-                            editor.putInt("Theme", 9);
-                            editor.apply();
-                        }
-                        Toasty.success(ConfirmPatternActivity.this, "Successfully Set Pattern Lock!!!!",
-                                Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(ConfirmPatternActivity.this, TempActivity.class));
-                        // Finishing after starting TempActivity keeps this confirm screen off the
-                        // back stack.
-                        finish();
-                    }
-                    // Runs after either success branch, so a match always leaves the flag at 1.
-                    Glob.voiceLock = 1;
-                } else {
-                    // A miss clears the flag and leaves the screen open for another try.
-                    Glob.voiceLock = 0;
-                    Toasty.error(ConfirmPatternActivity.this, "Wrong Password",
-                            Toast.LENGTH_SHORT).show();
+                // The returned value is the verdict PatternLockView draws, so each outcome hands
+                // back its own code instead of a fixed 0.
+                if (matchesStoredPattern(password)) {
+                    return onPatternConfirmed();
                 }
-
-                // Both outcomes hand 0 back to PatternLockView.
-                return 0;
+                return onPatternRejected();
             }
         });
 
@@ -144,6 +112,63 @@
         textPassword =  findViewById(R.id.textPassword);
         mPatternLockView = findViewById(R.id.lock_view_circle);
     }
+
+    /**
+     * Compares a drawn pattern with the saved one. The stored value is the pattern's toString(),
+     * so its wrapper is stripped before comparing.
+     */
+    private boolean matchesStoredPattern(PatternLockView.Password password) {
+        String expected = patternPassword.replace("Password{ ", "").
+                replace(" }", "");
+        return password.string.equals(expected);
+    }
+
+    /**
+     * Handles a drawn pattern that matches the saved one and returns the code that lets
+     * PatternLockView show it as correct.
+     */
+    private int onPatternConfirmed() {
+        // A match with checkclick 1 means an existing pattern was being replaced. The
+        // new pattern is already saved by CreatePatternActivity, so this branch only
+        // reports success and closes.
+        if (checkClick == 1) {
+            Toasty.success(ConfirmPatternActivity.this, "Pattern Successfully Change!!!!",
+                    Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+
+            SharedPreferences pref = getSharedPreferences("PREFS", MODE_PRIVATE);
+            int position = pref.getInt("Theme", -1);
+            // First-time setup: if no theme was ever chosen (-1), store 9 so that
+            // later pattern screens open with snow_theme_pattern through setThemePos.
+            if (position == -1) {
+                SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
+                editor.putInt("Theme", 9);
+                editor.apply();
+            }
+            Toasty.success(ConfirmPatternActivity.this, "Successfully Set Pattern Lock!!!!",
+                    Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ConfirmPatternActivity.this, TempActivity.class));
+            // Finishing after starting TempActivity keeps this confirm screen off the
+            // back stack.
+            finish();
+        }
+        // Runs after either success branch, so a match always leaves the flag at 1.
+        Glob.voiceLock = 1;
+        return PatternLockView.CODE_PASSWORD_CORRECT;
+    }
+
+    /**
+     * Handles a drawn pattern that does not match the saved one and returns the code that lets
+     * PatternLockView mark it as wrong.
+     */
+    private int onPatternRejected() {
+        // A miss clears the flag and leaves the screen open for another try.
+        Glob.voiceLock = 0;
+        Toasty.error(ConfirmPatternActivity.this, "Wrong Password",
+                Toast.LENGTH_SHORT).show();
+        return PatternLockView.CODE_PASSWORD_ERROR;
+    }
     /**
      * Replaces the default layout with a themed one for saved positions 0 to 10. A value of -1
      * (nothing saved) only sets check_show. Any other value, say 11, matches no branch and keeps
